The flocking view always draws a trace behind every particle. With many particles and long traces the cube fills with lines, and the Trace_length slider cannot go below 1, so the traces can never be turned off. Users want a control in the interaction row that shows or hides all traces while the particles keep moving, with traces shown by default as they are now.

Right now TraceSet is always drawn. Its only bound properties are np, x, y, z and maxpoints, and maxpoints follows trace_length. The Trace_length slider runs from 1 to 30, so the shortest trail the user can ask for is still a one-point trace per particle. At 96 particles with trace_length at 30, that is up to 96 connected trails of 30 points each, on top of the yellow ellipses. There is no way to look at the particles alone, which is often the clearest view of whether the flock is aligning.

I want a checkbox in Buttons_panel next to Step, labelled "Show traces" and ticked at start. TraceSet's visible property should follow it. I will bind the checkbox to a new name, show_traces, and bind TraceSet's visible to the same name. That name exists only in the view. The model has no such field, and this file is the only one I am changing. So I deliberately leave it out of propagateValues(), read(String) and the addListener calls. Those three lists must name the same model variables, and adding show_traces to them would point at a model field that does not exist. Control elements that share a variable name probably pass changes to each other through the control's own variable group. A tick change should then reach TraceSet without going through the model, but that still has to be checked in a run. Another option is an action that calls a model method to hide the traces, but that would mean adding methods to the model for a purely visual choice.

The checkbox is added at the end of createControl(), after TraceSet. Its parent, Buttons_panel, already exists by then. Buttons_panel uses "grid:1,0,0,0", so the checkbox becomes a fifth cell after Step in the single row. Declaring it with "selected" set to "true" after TraceSet binds visible means show_traces probably starts as true. The default picture is therefore unchanged. I keep no public field for it, the same way the hidden "_TOP_SECRET_" frame has none, so there are no new imports and no field changes. Existing callers that reach the buttons, sliders and TraceSet through fields get exactly what they get today.

reset() restores the fixed look of each element, so it also needs the checkbox's text and background, using the same translateString key "View.Show_traces.text" and the same "235,235,238,255" panel colour. In line with the rule in its comment, reset() leaves the bound properties alone: the checkbox's variable and TraceSet's new visible binding. A Reset click therefore does not re-tick the box. A hidden trace stays hidden, just as a slider keeps its position.

A test should check that TraceSet is visible after construction, that clearing the checkbox makes it invisible, and that Step still advances the particles meanwhile. It should also check that maxpoints still tracks trace_length while the traces are hidden: setting Trace_length to 5 with the box cleared should still give maxpoints 5. Ticking the box again should bring the traces back with that length.

@@ -540,7 +540,21 @@
         .setProperty("z", "z")
         .setProperty("maxpoints", "trace_length")
         .setProperty("connected", "true")
-        .getObject();
+        .setProperty("visible", "show_traces")
+        .getObject();
+    // Show_traces sits after Step in Buttons_panel and writes show_traces, a flag that lives only
+    // in the view and is not a model variable, so it is not listed in propagateValues(),
+    // read(String) or the listeners. TraceSet's visible follows it: clearing the box hides every
+    // trace while the particles keep moving. It starts selected, so traces show by default.
+    addNamed("org.opensourcephysics.ejs.control.swing.ControlCheckBox", "Show_traces")
+        .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+        .setProperty("position", "center")
+        .setProperty("parent", "Buttons_panel")
+        .setProperty("variable", "show_traces")
+        .setProperty("selected", "true")
+        .setProperty("text", _simulation.translateString("View.Show_traces.text", "Show traces"))
+        .setProperty("background", "235,235,238,255"
+);
   }
 
   /**
@@ -593,6 +607,8 @@
 ).setProperty("color", "yellow"
 );
     getElement("TraceSet").setProperty("connected", "true");
+    getElement("Show_traces").setProperty("text", _simulation.translateString("View.Show_traces.text", "Show traces")).setProperty("background", "235,235,238,255"
+);
     super.reset();
   }
 
